When a download of an update APK or archive breaks off, everything already fetched is wasted. The next attempt starts at the first byte, and meanwhile a truncated file sits under the final name, where an earlier good copy may have been.

Let a repeated download of the same URL to the same target continue where it stopped, provided the server still has the same file, and otherwise start over. Progress should count the bytes already present. The target should change only once the download is complete, and an incomplete delivery should fail. Unfinished update downloads abandoned for a week should not pile up.

Today `download` opens a connection, accepts only `HTTP_OK`, and copies the body straight into `target` through `target.outputStream()`. It never asks for anything but the whole file, and `done` always starts at `0L`. Nothing survives a failed attempt in a form that the next attempt could use, and that is the cause of the repeated work.

Take a 1000-byte file whose connection drops after 600 bytes. At present `target` is truncated when the output stream opens, receives 600 bytes, and is left like that when the exception propagates. The second attempt truncates it again and fetches all 1000 bytes, so 1600 bytes travel for a 1000-byte file. APKs are far larger and phone connections are unreliable, so a user on a poor link may hardly ever finish.

The truncated `target` is a problem of its own. It carries the final name, so only a caller that remembers the exception knows that it is incomplete. If a complete file from an earlier download was there, it is already gone. I therefore want the bytes to gather in a separate file named after the target plus `PART_SUFFIX`, and to reach `target` only at the end. That separates "some bytes arrived" from "the file is ready".

Continuing needs more than the length of the part. If the server's file is replaced between two attempts, appending its tail to the old beginning produces a file of plausible size and wrong content. HTTP covers this with `If-Range`: the client sends a validator along with `Range`, and the server answers 206 with the rest if its file still matches, or 200 with everything if it does not. So I keep the validator of the first answer in a small info file beside the part. The simpler alternative, sending only `Range` with the part's length, would have no protection against this mix, so I reject it.

The validator is the `ETag`, unless it starts with `W/`. A weak tag does not promise identical bytes, and `If-Range` does not allow it. In that case, or without an `ETag`, `Last-Modified` is used. If the server sends neither, the info file is deleted and the next attempt fetches everything, as today. The info file also records the URL, because a different URL aimed at the same target must not continue a foreign part. It holds the requested URL and not a redirect's destination, since redirects to file hosts often carry addresses that change from one request to the next.

With the example again, the second attempt finds a part of 600 bytes and sends `Range: bytes=600-` with the saved validator. The server answers 206 with `Content-Range: bytes 600-999/1000`. Now `size` is 1000 and `done` starts at 600, so a first read of 100 bytes gives 70 percent and `onProgress(0.7f)`. Under the present code the same first read of the second attempt reports 0.1. Only 1000 bytes travel in total.

The total has to come from `Content-Range`, because the content length of a 206 describes only the piece being sent. Using it directly would give 400 here, and the percentage would run up to 250. If the header gives no total, `totalSize` returns -1 and the percentage stays 0, which is how an unknown size is already treated.

Offsets only make sense against the stored bytes, so the request asks for the `identity` encoding. Otherwise the platform's HTTP client may negotiate gzip by itself on the first attempt, and the part would hold decompressed bytes that no range matches. A side effect is that the content length should be known more often, so some downloads may show real progress where they now stay at 0. That suits the purpose of the progress callback.

The order of the file operations matters if the process dies. When an answer is not a continuation, the old part is deleted before the new validator is written. The other order could leave old bytes next to the new file's validator, which is exactly the mix I want to avoid. An info file without a part is harmless, because `savedValidator` returns null when the part's length is 0. A half-written info file either lacks its second line or holds a validator that should not match, and then the server sends the whole file.

One special case is a part that already holds every byte, because the process died just before the final move. Asking for bytes from 1000 of a 1000-byte file gets HTTP 416, and failing on that each time would block the download for good. So the info file is deleted and the download is tried once more without a range. The condition includes the result of `info.delete()`, so the second call cannot see the same validator, and a failed deletion ends in the usual "answered HTTP" exception instead of endless recursion. Other unexpected codes still throw that same message and leave the part alone, because a temporary server error is no reason to discard it.

After the copy loop I compare `done` with `size` and throw an `IOException` if bytes are missing. The HTTP client probably reports a prematurely closed body itself, but a server may also answer 206 with less than the requested remainder, and that stream ends normally. In that case the part stays and the next attempt continues from it. Only a complete part is moved. `renameTo` should replace an existing target on Android's file systems, and where it reports failure the bytes are copied over the target instead.

Partial files that are kept can also accumulate. If update APKs carry the version in their name, a download abandoned at one release is never continued once the next one is out. `updatesDirectory` is the app's own folder, so it is the natural place to delete parts whose last write is older than `PART_KEEP_MILLIS`, seven days, together with their info files. I do not clean inside `download`, because its target may lie in any folder, and deleting other files ending in ".part" there would be presumptuous.

The signature of `download` stays the same, so the settings view model, which fetches a zip through it and forwards the progress, still compiles and still finds a finished file at its path when the call returns. What differs after a failure is that the partial bytes lie beside the zip and not in it. If that caller picks a random temporary name for each attempt, its parts would never be continued and would stay behind, so that still has to be checked.

Tests should run `download` against a small local HTTP server that can cut a body short. They should pin down that a broken attempt leaves an existing target untouched, that the second request carries the right range and validator, and that the joined file equals the source. Further cases are a changed `ETag` answered with 200, a different URL for the same target, a server without validators, and a 416 for a complete part. A 206 that delivers too little must throw and keep its part. For the folder, a part older than seven days has to disappear with its info file, while a recent one and a finished APK stay.

@@ -18,8 +18,18 @@
     private val context: Context = context.applicationContext ?: context
     private val preferences = AppPreferences(this.context)
 
-    /** Where downloaded update APKs are kept. */
-    fun updatesDirectory(): File = File(context.getExternalFilesDir(null) ?: context.filesDir, "updates").apply { mkdirs() }
+    /**
+     * Where downloaded update APKs are kept. Unfinished downloads in it that have not grown for
+     * [PART_KEEP_MILLIS] are deleted.
+     */
+    fun updatesDirectory(): File = File(context.getExternalFilesDir(null) ?: context.filesDir, "updates").apply {
+        mkdirs()
+        val oldest = System.currentTimeMillis() - PART_KEEP_MILLIS
+        listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest }?.forEach { part ->
+            part.delete()
+            File(part.path + PART_INFO_SUFFIX).delete()
+        }
+    }
 
     /** The installed version name, or "1.0.0" when it can't be read. */
     fun installedVersion(): String = try {
@@ -102,22 +112,59 @@
         /** How long an update check's answer is reused when no refresh is forced: 15 minutes. */
         const val CHECK_CACHE_MILLIS = 15 * 60_000L
 
-        /** Downloads [url] into [target], telling [onProgress] the share done (0 to 1) when the size is known. */
+        /** How long an unfinished update download is kept for continuing: 7 days. */
+        const val PART_KEEP_MILLIS = 7 * 24 * 60 * 60_000L
+
+        /** Added to a target's name: the part file, which gathers the bytes until the download is complete. */
+        private const val PART_SUFFIX = ".part"
+
+        /** Added to a part file's name: the info file, which says what URL and server version the part is from. */
+        private const val PART_INFO_SUFFIX = "-info"
+
+        /** HTTP 416, the answer when there are no bytes after the ones a part already holds. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Downloads [url] into [target], telling [onProgress] the share done (0 to 1) when the size is known.
+         * The bytes gather in a part file beside [target], which replaces [target] only once it is complete.
+         * When a download breaks off, its part stays: the next download of the same [url] into the same
+         * [target] fetches only the rest if the server still has the same file, and starts over if not.
+         */
         @JvmStatic
         fun download(url: String, target: File, onProgress: (Float) -> Unit) {
+            val part = File(target.path + PART_SUFFIX)
+            val info = File(part.path + PART_INFO_SUFFIX)
+            val validator = savedValidator(url, part, info)
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 15_000
                 connection.instanceFollowRedirects = true
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw java.io.IOException("$url answered HTTP ${connection.responseCode}")
-                }
-                val size = connection.contentLengthLong
-                var done = 0L
+                // Byte offsets only hold for the file as stored, so ask for no compression.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (validator != null) {
+                    connection.setRequestProperty("Range", "bytes=${part.length()}-")
+                    connection.setRequestProperty("If-Range", validator)
+                }
+                val code = connection.responseCode
+                if (validator != null && code == HTTP_RANGE_NOT_SATISFIABLE && info.delete()) {
+                    // Without its info the part is not continued, so this asks for the whole file.
+                    return download(url, target, onProgress)
+                }
+                val resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    throw java.io.IOException("$url answered HTTP $code")
+                }
+                if (!resumed) {
+                    // The old part goes first: it must never lie beside the new file's validator.
+                    part.delete()
+                    saveValidator(url, connection, info)
+                }
+                val size = if (resumed) totalSize(connection) else connection.contentLengthLong
+                var done = if (resumed) part.length() else 0L
                 var shown = -1
                 connection.inputStream.use { input ->
-                    target.outputStream().use { output ->
+                    java.io.FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -132,10 +179,40 @@
                         }
                     }
                 }
+                if (done < size) {
+                    throw java.io.IOException("$url sent only $done of $size bytes")
+                }
+                info.delete()
+                if (!part.renameTo(target)) {
+                    part.copyTo(target, overwrite = true)
+                    part.delete()
+                }
             } finally {
                 connection.disconnect()
             }
         }
+
+        /** The If-Range value for continuing [part], or null when it holds nothing of [url] to continue. */
+        private fun savedValidator(url: String, part: File, info: File): String? {
+            if (part.length() == 0L || !info.exists()) return null
+            val lines = info.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /**
+         * Keeps in [info] the [url] and what tells this version of its file from others: the ETag unless
+         * it is weak (not allowed in If-Range), else the Last-Modified date. With neither, [info] is
+         * deleted and the part can't be continued.
+         */
+        private fun saveValidator(url: String, connection: HttpURLConnection, info: File) {
+            val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+            if (validator.isNullOrBlank()) info.delete() else info.writeText("$url\n$validator")
+        }
+
+        /** The whole file's size from a partial answer's Content-Range ("bytes 600-999/1000"), or -1 when not told. */
+        private fun totalSize(connection: HttpURLConnection): Long =
+            connection.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: -1L
 
         /** A plain GET of [url]; the body as text, or an IOException for an answer other than 200. */
         @JvmStatic
